Refreshing the beauty panel after a selection or a color change is both too narrow and too heavy. refreshCurrentItemState redraws only the last clicked row, so a row that lost its selection through the same click keeps its checked look. updateUIConfig, which only swaps colors, rebinds every cell and requests every icon again. Both calls should bring all rows in line with their items' current state and the current colors, in place, without requesting icons whose source is unchanged. A label or icon that did change must still appear, and setProperties should stay a full rebind.

Three calls make the panel redraw, and two of them do the wrong amount of work. refreshCurrentItemState calls notifyItemChanged(selectedPosition), which covers exactly one row. updateUIConfig stores the new TEUIConfig and calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows. setProperties also calls notifyDataSetChanged, but there it is right, because the whole list is new.

The one-row refresh falls short because selection is rarely a one-row event. The checked look comes from getUiState on each item, and choosing one item normally takes CHECKED_AND_IN_USE away from another. Take a list where row 0 is checked and the user clicks row 2, after which the owner sets item 2 to CHECKED_AND_IN_USE and item 0 to something else. Under the present lines only row 2 is notified. Row 2 turns bold with the checked color, while row 0, if it stays on screen, keeps the bold label and the checked background it was last given. Two cells look selected until something else rebinds row 0.

The one-row refresh is also heavier than it looks. A change notification without a payload leads to a full bind, and with the default item animator RecyclerView cross-fades between two view holders for the same position. The second holder has to set its label and go through loadImage before it can show anything, so an icon that has not changed can blink. The color update has the same cost multiplied: a config that differs only in textColor still sends every visible row through loadImage.

RecyclerView already has the tool for this. A change notification can carry a payload, the bind method that receives it may update part of the cell, and the default animator then reuses the same holder instead of fading between two. So I introduce one private payload, PAYLOAD_APPEARANCE, and an override of the three-argument onBindViewHolder. The state drawing that now sits at the end of the two-argument bind becomes bindAppearance, so the full and the light bind share a single piece of drawing code and cannot drift apart.

I considered remembering the previously checked position and notifying two rows. That would need the adapter to guess which item lost its state, and the owner changes states outside the adapter, so the guess can be wrong when more than one item changes. The dot marker may also change on a row nobody clicked. Notifying the whole range with the payload needs no guess, and RecyclerView only binds the rows it holds, so the cost is a handful of color and visibility calls.

Another candidate is DiffUtil in setProperties. I leave it alone. The list is kept by reference and its items are mutable, so comparing the old list with the new one after the fact would often compare an object with itself and report no difference. Making that work needs a snapshot of every row, and a snapshot that falls out of step with RecyclerView is worse than a full rebind.

The light bind must not assume that the label and icon are untouched. The present comment in setProperties says later changes made by the caller show on the next bind, and refreshCurrentItemState honours that today for the row it notifies. So each holder remembers what it last showed in boundLabel and boundIcon, and the light bind compares those with the item's current display name and icon. If an item's icon goes from "a.png" to "b.png" before a refresh, the strings differ and the new image is loaded. If it is still "a.png", loadImage is not reached.

Those two fields are only trustworthy if every write goes through the same place, so bindLabel and bindIcon set the field and the view together, and both kinds of bind use them. A full bind calls them unconditionally, which means a recycled holder always has its old values overwritten before any light bind can consult them. TextUtils.equals handles a null icon on either side.

Payloads from elsewhere need care. The default three-argument bind simply forwards to the two-argument one, so an owner that notifies a row with a payload of its own gets a complete bind today. I keep that: isAppearanceOnly accepts the list only when it is non-empty and every entry is PAYLOAD_APPEARANCE. An empty list means a full bind, which is also how RecyclerView reports a row that has a full change pending, and a mixed list falls back to the full bind too.

The riskiest part is replacing notifyDataSetChanged in updateUIConfig. Because the list is held by reference, an owner could add or remove items in place and then rely on a config update to make RecyclerView notice the new size. A range change says nothing about size, and RecyclerView can throw when the count shifts without notice. I therefore keep notifiedItemCount, the size at the last full redraw the adapter issued, and redrawAppearance falls back to redrawAllRows when getItemCount differs from it. With 5 items announced and a sixth added in place, updateUIConfig still ends in notifyDataSetChanged.

That counter can go stale if an owner calls notifyDataSetChanged directly after resizing the list, but in the ordinary case this only costs one extra full redraw, after which the count is right again. Before any list is set, both numbers are 0 and the range is empty, so nothing is drawn. refreshCurrentItemState also no longer depends on selectedPosition, so a position left over from a longer list stops mattering to it.

One consequence is worth stating. An icon whose load failed is not requested again by a color update or a state refresh, since its source string has not changed. Today updateUIConfig would send it through loadImage once more. Retrying is better left to setProperties or to the row being bound afresh after scrolling, both of which still load unconditionally. Whether any owner leans on the config call as a retry still has to be checked, though it seems unlikely.

For the color case the values are easy to follow. Suppose 8 rows are on screen and a new config changes only textColor. Under the present lines all 8 are rebound in full and loadImage runs 8 times. Under the new ones the same 8 holders get PAYLOAD_APPEARANCE, the 8 label and icon comparisons come out equal, and only bindAppearance runs, taking its colors from the new uiConfig.

A test should pin down the two-row case first: check item 0, bind, move the checked state to item 2, refresh, and assert that row 0 has the normal typeface and row 2 the bold one. Next, after a config update, the holder's icon drawable should be the same instance as before, and changing an item's icon before the refresh should replace it. A foreign payload must produce a full bind, and growing the list in place followed by updateUIConfig must show the extra row without an exception.

@@ -2,10 +2,11 @@
  * Binds a list of TEUIProperty items to panel cells that show a label, an icon, a selected
  * background, an optional divider and a dot marker. One click listener is shared by every cell: it
  * reads the position stored in the cell's tag, records it as selectedPosition and passes the item
- * to the ItemClickListener. refreshCurrentItemState and isCheckedBeautyCloseItem later read that
- * same position. Colors come from a TEUIConfig that updateUIConfig can replace, and both that call
- * and setProperties redraw every row. Passing a GridLayoutManager makes each cell fill its
- * column's width.
+ * to the ItemClickListener. isCheckedBeautyCloseItem later reads that same position. Colors come
+ * from a TEUIConfig that updateUIConfig can replace. setProperties rebinds every row in full, while
+ * updateUIConfig and refreshCurrentItemState redraw the rows in place and load an icon again only
+ * where its source has changed. Passing a GridLayoutManager makes each cell fill its column's
+ * width.
  */
 package com.tencent.effect.beautykit.view.panelview.custom;
 
@@ -54,9 +55,19 @@
     private boolean isGridLayout = false;
 
     private List<TEUIProperty> uiPropertyList;
+    /**
+     * Number of items at the last full redraw issued by this adapter. The list is kept by
+     * reference and can be resized by the caller, so this may differ from getItemCount.
+     */
+    private int notifiedItemCount = 0;
 
     private static final String HTTP_NAME = "http";
     private static final String ASSETS_NAME = "file:///android_asset/";
+    /**
+     * Change payload for rows that stay where they are and only need their state and colors drawn
+     * again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     public interface ItemClickListener {
         void onItemClick(TEUIProperty property);
@@ -123,11 +134,63 @@
         String displayName = PanelDisplay.getDisplayName(item);
 
         //绑定item数据
+        bindLabel(holder, displayName);
+        holder.tePanelItemIcon.setVisibility(View.VISIBLE);
+        bindIcon(holder, item);
+        holder.itemView.setOnClickListener(this);
+        bindAppearance(holder, item);
+    }
+
+    /**
+     * Light bind for rows notified with PAYLOAD_APPEARANCE: the label and the icon are written only
+     * when they differ from what the holder already shows. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UIPropertyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAppearanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TEUIProperty item = uiPropertyList.get(position);
+        String displayName = PanelDisplay.getDisplayName(item);
+        if (!TextUtils.equals(displayName, holder.boundLabel)) {
+            bindLabel(holder, displayName);
+        }
+        if (!TextUtils.equals(item.icon, holder.boundIcon)) {
+            bindIcon(holder, item);
+        }
+        bindAppearance(holder, item);
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind, and for a list that
+     * holds any payload this adapter did not send.
+     */
+    private boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(UIPropertyHolder holder, String displayName) {
+        holder.boundLabel = displayName;
         holder.tePanelItemLabel.setText(displayName);
-        holder.tePanelItemIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(UIPropertyHolder holder, TEUIProperty item) {
+        holder.boundIcon = item.icon;
         loadImage(item, holder.tePanelItemIcon);
-        holder.itemView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Draws everything that depends on the item's state or on uiConfig: the checked look, the
+     * divider and the dot. Both the full and the light bind end here.
+     */
+    private void bindAppearance(UIPropertyHolder holder, TEUIProperty item) {
         //设置item的UI选中状态
         if (item.getUiState() == TEUIProperty.UIState.CHECKED_AND_IN_USE) {
             holder.tePanelItemLabel.setTextColor(uiConfig.textCheckedColor);
@@ -193,6 +256,11 @@
         BaseImageView tePanelItemIcon;
         View tePanelItemRightDivider;
         View tePanelItemPointView;
+        /**
+         * Label and icon source last written to this cell, compared by the light bind.
+         */
+        String boundLabel;
+        String boundIcon;
 
         public UIPropertyHolder(View itemView) {
             super(itemView);
@@ -256,9 +324,29 @@
     }
 
     public void refreshCurrentItemState() {
-        // Redraws only the last clicked row, for example after its state changes outside the
-        // adapter.
-        notifyItemChanged(selectedPosition);
+        // Selecting one row usually deselects another, and the states change outside the adapter,
+        // so every row is brought in line with its item, not only the last clicked one.
+        redrawAppearance();
+    }
+
+    /**
+     * Redraws state and colors of all rows in place. A range change does not tell RecyclerView
+     * about a new size, so a list that was resized by the caller gets a full redraw instead.
+     */
+    private void redrawAppearance() {
+        if (getItemCount() != notifiedItemCount) {
+            redrawAllRows();
+            return;
+        }
+        notifyItemRangeChanged(0, notifiedItemCount, PAYLOAD_APPEARANCE);
+    }
+
+    /**
+     * Rebinds every row in full and records the size that RecyclerView is told about.
+     */
+    private void redrawAllRows() {
+        notifiedItemCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     public void scrollToPosition(int selectedPosition) {
@@ -270,11 +358,12 @@
         // The list is kept by reference, so later changes made by the caller show on the next
         // bind.
         this.uiPropertyList = beautyDetailPanelModel;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public void updateUIConfig(TEUIConfig uiConfig) {
         this.uiConfig = uiConfig;
-        this.notifyDataSetChanged();
+        // Only colors come from the config, so the icons already shown can stay.
+        redrawAppearance();
     }
 }
